The care-people tests only ever feed the fragment hand-built search intents, and only the successful kind. Nothing checks that what SearchActivity actually returns is what the fragment expects, or that the intent the fragment launches is one SearchActivity can work with. Three more cases are missing: backing out of a search, clearing a search to get the full list back, and that a VIP list never carries the unlock row. The last special-care tap is also only checked on the server, not in the list. These paths are what users hit, and a drift between the two screens would go unnoticed.

The fragment and SearchActivity talk to each other only through intents. The fragment starts SearchActivity with a bundle holding typeid "1". SearchActivity finishes with RESULT_OK and an intent carrying searchStr and fuzzySearch. The test class checks each side on its own. The VIP test calls the private search helper, which builds `new Intent().putExtra("searchStr", text).putExtra("fuzzySearch", fuzzy)` and hands it to onActivityResult with request code 0. The suggestion test builds SearchActivity through openSearch with a hand-made bundle and inspects the result intent. No test joins the two. If SearchActivity ever renamed an extra, changed its type, or stopped setting RESULT_OK, both tests would still pass while the real screen stopped filtering. The same holds if the fragment started SearchActivity with a bundle SearchActivity could not read.

So the main addition is one test that runs the round trip. I want the SearchActivity in that test built from the very intent the fragment starts. The VIP test already shows how to get it: focus searchInput and read `shadowOf(host).getNextStartedActivity()`. I pass that intent to `Robolectric.buildActivity(SearchActivity.class, ...)` in place of openSearch's bundle. On the way back, a small reply helper gives the fragment exactly `shadowOf(s).getResultCode()` and `shadowOf(s).getResultIntent()`. It passes nothing rebuilt by hand, so the fragment sees precisely what the activity produced.

I considered leaving the hand-built search helper as the only path and adding assertions on the extra names instead. That would repeat the contract in a third place rather than test it. Driving both real sides is closer to what a user does, and it needs nothing beyond what the file already calls: setText, performItemClick on the suggestion list, and an Enter key event. The existing helper stays, because the VIP test uses it to cover the exact and fuzzy matching rules cheaply, and those checks must not loosen.

The data for the round trip follows the existing patterns. I log in as 13900006041, make the user VIP, and add two friends: Anna at 13900006042 and Bob at 13900006043. Bob is also saved into the local care_people table through `SqliteUtil.saveCarePeople`, so SearchActivity can suggest him. The suggestion test passes a literal "77" as the first argument, which looks like an id. Here I pass `String.valueOf(b.cid)` so the local row belongs to the real friend. I only use the row through its phone, so the exact meaning of that argument matters little.

Step one of the round trip is to type "6043", expect exactly one suggestion, pick it, and reply. With the current hand-built path, the equivalent call is search(f, "13900006043", 0), which the VIP test shows yields only the own row plus that friend. Through the real activity I expect the same: phones gives "me 13900006043". Step two opens a fresh search, types "ann", presses Enter and replies. The suggestion test shows that Enter on free text returns fuzzySearch 1. The VIP test shows that fuzzy search matches nicknames regardless of case, as "BO" found Bob. So "ann" should leave "me 13900006042".

Step three is cancelling. When the user backs out of SearchActivity, the fragment receives RESULT_CANCELED with no data. No test sends that today, so a fragment that read the extras unconditionally would either crash on the null intent or reset the filter. A cancelSearch helper mimics it with `onActivityResult(0, Activity.RESULT_CANCELED, null)`. After it, the list must still read "me 13900006042". I pass null deliberately rather than an empty intent, because null is what the framework delivers for a plain back press. The fragment probably checks the result code before touching the data, and this test pins that down.

For the second search I use openSearch rather than refocusing the fragment's box. searchInput already holds focus after the first requestFocus, and asking for focus again would probably start nothing new. The first search already proves the launch intent works, so the second only needs a SearchActivity with the same typeid.

The VIP test lacks a way back to the full list. After search(f, "BO", 1) the list reads "me 13900006003", and no step ever restores it. I add search(f, "", 1). With fuzzy matching, empty text should be contained in every nickname and phone, so the expected order is "me 13900006002 13900006003" again. I use fuzzy 1 on purpose. Under fuzzy 0 an empty string is not an exact phone, so by the rule the test already states, it would leave only "me". I also assert that row 1 still carries "12 Example Road Park East Gate". The addresses arrive after the list itself, and a filter that rebuilt rows from a bare server list could silently drop them when cleared.

The non-VIP test states that item type 2 is the unlock row shown to non-VIP users. Nothing checks the reverse. Once the three rows and their addresses are in, I loop over filteredPeople and assert each item type is not 2. I use assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones. The loop covers every row rather than only the last, so a stray unlock row anywhere fails the test.

The special-care test is uneven. The first tap waits for the list row's getSpecial and then checks the server. The second tap only waits for the server flag to clear, so a list that kept showing the mark would pass. I make the second tap also wait for `!f.filteredPeople.get(1).getSpecial()`, with the same size guard the first wait uses. The first wait carries that size guard too, probably because the list can be briefly reloaded. I then add a third tap and wait for the server flag to be set again. That shows the toggle really reads the current state rather than a value cached from the first response. The comment above the taps says each tap waits for the list or the server, which would no longer be true, so it gets rewritten.

One risk in the third tap is that tapChild idles and then looks up the view holder at position 1. If the list reloads after the second toggle, the holder is rebound, which is exactly why tapChild idles first. The extra wait for the list flag also makes sure the rebind has happened before the next click.

The file's header comment describes what the class covers, and it says results reach the fragment as SearchActivity returns them. With the new test that becomes literally true, so I extend the comment to mention the real reply being fed to the fragment, plus the cancel and clear cases. Other tests call open, friend, tapChild and the static host field, and all of those stay exactly as they are. The new helpers are private, so nothing outside the class changes.

The new test uses its own phone numbers in the 1390000604x range, the next free block after 6001, 6011, 6021 and 6031, so it cannot collide with the others. Robolectric gives each test a fresh application, so the care_people row saved here does not leak into the suggestion test's count of one.

@@ -4,10 +4,14 @@
  * filter, and the non-VIP unlock row. They also cover suggestions from the local care_people table
  * with search history, and toggling special care on the server. Search results reach the fragment
  * as SearchActivity returns them: through onActivityResult with searchStr and fuzzySearch extras.
+ * One test passes the reply of a real SearchActivity, started from the fragment's own intent,
+ * straight to the fragment, so the two sides are checked against each other rather than against
+ * hand-built intents alone; cancelling a search and clearing it with empty text are covered too.
  */
 package com.bridatro.guarda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,21 @@
         f.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("searchStr", text).putExtra("fuzzySearch", fuzzy));
     }
 
+    /**
+     * Backing out of SearchActivity gives RESULT_CANCELED with no data, which must leave the
+     * current filter alone.
+     */
+    private static void cancelSearch(CarePeopleFragment f) {
+        f.onActivityResult(0, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands the fragment exactly the result code and intent the given SearchActivity set.
+     */
+    private static void reply(CarePeopleFragment f, SearchActivity s) {
+        f.onActivityResult(0, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
     @Test
     public void vipListShowsFriendsWithAddressesAndFilters() {
         StubServer.User me = TestEnv.login("13900006001");
@@ -105,6 +124,8 @@
         assertEquals("me 13900006002 13900006003", phones(f.filteredPeople));
         assertEquals("12 Example Road Park East Gate", f.filteredPeople.get(1).getPosition());
         assertEquals("101 Market Street North Market", f.filteredPeople.get(2).getPosition());
+        // A VIP sees every friend and no unlock row; item type 2 belongs to non-VIP lists only.
+        for (ResMyCarePeople p : f.filteredPeople) assertNotEquals(2, p.getItemType());
 
         // Focusing the search box opens SearchActivity instead of editing in place; typeid "1" is
         // the history key it passes.
@@ -122,6 +143,11 @@
         assertEquals("me", phones(f.filteredPeople));
         search(f, "BO", 1);
         assertEquals("me 13900006003", phones(f.filteredPeople));
+        // Empty fuzzy text matches everyone, so clearing the search brings back the whole list,
+        // and the addresses fetched earlier are still attached to their rows.
+        search(f, "", 1);
+        assertEquals("me 13900006002 13900006003", phones(f.filteredPeople));
+        assertEquals("12 Example Road Park East Gate", f.filteredPeople.get(1).getPosition());
     }
 
     @Test
@@ -183,18 +209,59 @@
     }
 
     @Test
+    public void searchActivityReplyFiltersFragment() {
+        StubServer.User me = TestEnv.login("13900006041");
+        server.setVip(me.cid, true);
+        friend(server, me, "13900006042", "Anna");
+        StubServer.User b = friend(server, me, "13900006043", "Bob");
+        // Bob is also saved locally so that SearchActivity can offer him as a suggestion.
+        SqliteUtil.getInstance(RuntimeEnvironment.getApplication()).saveCarePeople(String.valueOf(b.cid), "Bob", "13900006043");
+        CarePeopleFragment f = open();
+        TestEnv.waitFor(() -> f.filteredPeople.size() == 3);
+        assertEquals("me 13900006042 13900006043", phones(f.filteredPeople));
+
+        // The SearchActivity is built from the very intent the fragment started, so its extras are
+        // the ones the fragment really sends.
+        f.searchInput.requestFocus();
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        s.searchInput.setText("6043");
+        ListView l = s.resultList;
+        assertEquals(1, l.getAdapter().getCount());
+        // A picked suggestion comes back as an exact phone and narrows the list to that friend.
+        l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+        reply(f, s);
+        assertEquals("me 13900006043", phones(f.filteredPeople));
+
+        // Free text sent with Enter comes back fuzzy and matches the nickname Anna regardless of
+        // case.
+        s = openSearch();
+        s.searchInput.setText("ann");
+        s.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        reply(f, s);
+        assertEquals("me 13900006042", phones(f.filteredPeople));
+
+        // Backing out of a search changes nothing: the Anna result stays on screen.
+        cancelSearch(f);
+        assertEquals("me 13900006042", phones(f.filteredPeople));
+    }
+
+    @Test
     public void markTogglesSpecialCareOnServer() {
         StubServer.User me = TestEnv.login("13900006031");
         server.setVip(me.cid, true);
         StubServer.User a = friend(server, me, "13900006032", "Dora");
         CarePeopleFragment f = open();
         TestEnv.waitFor(() -> f.filteredPeople.size() == 2);
-        // Row 1 is the friend. Each tap waits until the list or the server reflects the new flag
-        // before the next one.
+        // Row 1 is the friend. The first two taps wait until both the list and the server reflect
+        // the new flag before the next one; the third shows the toggle still reads current state.
         tapChild(f, 1, R.id.mark);
         TestEnv.waitFor(() -> f.filteredPeople.size() == 2 && f.filteredPeople.get(1).getSpecial());
         assertTrue(server.friendsOf(me.cid).get(a.cid).special);
         tapChild(f, 1, R.id.mark);
         TestEnv.waitFor(() -> !server.friendsOf(me.cid).get(a.cid).special);
+        // The row must drop the flag too, not only the server.
+        TestEnv.waitFor(() -> f.filteredPeople.size() == 2 && !f.filteredPeople.get(1).getSpecial());
+        tapChild(f, 1, R.id.mark);
+        TestEnv.waitFor(() -> server.friendsOf(me.cid).get(a.cid).special);
     }
 }
